MultiItemTypeAdapter mixes different kinds of items in one list, but it has no way to say that one kind should fill a whole line of a grid. In a two-column grid, a section title sits in one cell with a product beside it, unless each screen works out widths itself. Let a delegate be registered as full width, honoured in both grid and staggered grid layouts when the layout manager is set before the adapter. Other items keep the width the screen gives them, the grid's own sizing returns when the adapter is detached, and lists that don't use this behave as today.

The adapter shows a list of untyped items, and each item goes to the first delegate that accepts it. That suits lists where headings and entries alternate, and the program does use it that way: the smart order screens register a shop title delegate next to a shop good delegate. What the adapter lacks is any notion of width. addItemViewDelegate only hands the delegate to the manager, and onCreateViewHolder only builds the holder and wires the clicks, so nothing tells a multi-column layout manager that a title differs from a product.

The layout manager cannot work this out alone. GridLayoutManager asks its SpanSizeLookup for the width of each position, and the stock lookup answers 1 for everything. A screen can install its own lookup, but then it has to repeat the choice of delegate the adapter already makes, and the two can drift apart when a delegate is added. The adapter knows which delegate owns a position, so the full-width decision belongs here.

Take a GridLayoutManager with 2 spans and the items title, good, good, good, title at positions 0 to 4. Under the present lines with the stock lookup, every span size is 1, so the lines hold positions 0 and 1, then 2 and 3, then 4. The first title shares its line with a product. With the title delegate registered as full width, the sizes become 2, 1, 1, 1, 2. The lines are then 0 alone, 1 and 2, 3 alone, and 4 alone, which is how a sectioned grid should read.

I mark the delegate at registration rather than the item or the position. Items are plain Object values and should not need a layout interface, and positions shift with every data change. Putting a method on ItemViewDelegate would also work, but it would touch a type every existing delegate builds on, for something only a few lists want. So addFullSpanItemViewDelegate records the delegate and then goes through addItemViewDelegate, which keeps the null handling and the returned manager the same. A small ArrayList is enough for the record, since a list has only a handful of delegates.

For the grid case I wrap the lookup already installed instead of discarding it. If a screen has a 4-span grid where products take 2 spans, a title answers 4 and a product still answers 2, because the call falls through to the previous lookup. I read the span count from the grid on each call, so a later setSpanCount, for instance after a rotation, is picked up. One limit is that only getSpanSize is forwarded: a caller lookup that overrides getSpanIndex would have its index computed from the sizes instead. That only concerns lists which opt in, and I accept it.

Order of setup matters. Delegates can be registered before or after the adapter is given to the RecyclerView, so the installation is tried both in onAttachedToRecyclerView and at each full-width registration, and it does nothing once a grid is already wrapped. The layout manager is different: RecyclerView gives the adapter no callback when it changes, so it has to be in place before the adapter is attached or before a full-width delegate is registered. I state that in the method's comment rather than reinstalling from some unrelated callback, which would come too late for the first layout.

Detaching needs equal care. If the RecyclerView later receives another adapter, a leftover lookup would keep asking this one about positions in a list it no longer shows. So onDetachedFromRecyclerView puts the previous lookup back, but only if the grid still holds ours. If the screen has installed something else in the meantime, that choice wins. I keep the grid itself as well as the RecyclerView, so the restoration reaches the right object even if the layout manager was swapped.

StaggeredGridLayoutManager has no lookup. It reads a full-span mark from each child's layout parameters, and it reads it before the child is added to the list. Setting the mark in onViewAttachedToWindow would therefore miss the first placement. onCreateViewHolder is early enough, and since a holder keeps its view type, marking it once suffices. This depends on the binding being inflated against the parent so that the parameters have the right class. The delegates receive the parent, so that is probably so, but each delegate used in a staggered list should be checked.

The lookup may be asked about a position outside the data, because setData and the list it keeps can change before the notification reaches the layout. Indexing there would throw where the stock lookup would calmly answer, so isFullSpan returns false outside the range and the previous lookup decides. Inside the range it uses getItemViewType and the manager, the same route that picks the holder, so width and content cannot disagree.

Existing callers should see no difference. They register through addItemViewDelegate, which leaves the full-width record empty, and with an empty record the grid's lookup is never read or replaced and no layout parameter is touched. The adapter now remembers the RecyclerView while attached and releases it on detach. It tracks one list at a time; sharing an adapter between two grids at once is not something I try to support.

Tests should pin the sizes for the five-item example, a caller lookup surviving for ordinary items, and both registration orders around attachment. They should also check that detaching restores the earlier lookup, that a lookup set by the screen afterwards is left alone, and that position 5 in the five-item list gives the caller's answer without throwing. A final pair should create holders under a staggered layout and confirm that only the full-width delegate's holder carries the mark.

@@ -4,6 +4,8 @@
  * delegate that accepts the item. onCreateViewHolder builds that delegate's binding into a
  * ViewHolder and wires the click listeners. onBindViewHolder has the manager bind the item.
  * Delegates must be added before the list asks for view types, or the manager throws.
+ * Items of a delegate added as full span take a whole line: in a grid through a span size
+ * lookup wrapped around the grid's own, in a staggered grid through the layout params.
  */
 package com.yh.base.recyclerview.adapter;
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
@@ -35,6 +39,14 @@
     protected final ItemViewDelegateManager mItemViewDelegateManager = new ItemViewDelegateManager();
     // Item点击事件
     protected BaseAdapter.OnItemClickListener mOnItemClickListener;
+    // Delegates whose items take a whole line of a grid or staggered grid
+    private final List<ItemViewDelegate<?, ?, ?>> mFullSpanDelegates = new ArrayList<>();
+    // The list this adapter is attached to, or null
+    private RecyclerView mRecyclerView;
+    // The grid whose lookup is wrapped, the lookup it had before, and the wrapping one
+    private GridLayoutManager mGridManager;
+    private GridLayoutManager.SpanSizeLookup mPreviousLookup;
+    private GridLayoutManager.SpanSizeLookup mFullSpanLookup;
 
     public MultiItemTypeAdapter(Context context) {
         mContext = context;
@@ -57,6 +69,18 @@
         return mItemViewDelegateManager;
     }
 
+    /**
+     * Adds a delegate whose items take a whole line of a grid or staggered grid. A grid layout
+     * manager must be set on the list before this adapter is attached to it.
+     */
+    public ItemViewDelegateManager addFullSpanItemViewDelegate(ItemViewDelegate<?, ?, ?> delegate) {
+        if (delegate != null) {
+            mFullSpanDelegates.add(delegate);
+            installFullSpanLookup();
+        }
+        return addItemViewDelegate(delegate);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public int getItemViewType(int position) {
@@ -69,6 +93,13 @@
         // The delegate is looked up by view type, so it is the same one that getItemViewType
         // chose.
         ViewHolder holder = ViewHolder.createViewHolder(mContext, delegate.getViewBinding(inflater, parent));
+        // A staggered grid reads the full span mark from the layout params before it places the
+        // view, so the mark is set here.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (mFullSpanDelegates.contains(delegate)
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
         // Clicks and long clicks go to the item click listener, as in BaseAdapter.
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, so moves and removals after binding are taken
@@ -108,4 +139,49 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        installFullSpanLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A lookup set by someone else in the meantime is left alone.
+        if (mGridManager != null && mGridManager.getSpanSizeLookup() == mFullSpanLookup) {
+            mGridManager.setSpanSizeLookup(mPreviousLookup);
+        }
+        mGridManager = null;
+        mPreviousLookup = null;
+        mFullSpanLookup = null;
+        mRecyclerView = null;
+    }
+
+    /** Wraps the grid's lookup once, and only if some delegate is full span. */
+    private void installFullSpanLookup() {
+        if (mRecyclerView == null || mGridManager != null || mFullSpanDelegates.isEmpty()
+                || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        mGridManager = grid;
+        mPreviousLookup = previous;
+        mFullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullSpan(position) ? grid.getSpanCount() : previous.getSpanSize(position);
+            }
+        };
+        grid.setSpanSizeLookup(mFullSpanLookup);
+    }
+
+    /** Whether the item's delegate is full span; false outside the list. */
+    private boolean isFullSpan(int position) {
+        return position >= 0 && position < getItemCount() && mFullSpanDelegates.contains(
+                mItemViewDelegateManager.getItemViewDelegate(getItemViewType(position)));
+    }
 }
